On the email step of the login-method lookup, the next button is the only way to submit. Someone who has just typed an address has to leave the keyboard to continue. Let the keyboard's done action submit a valid address as the button does, and close the keyboard. For an empty or malformed address, it should show the usual field message and keep the keyboard open. A lookup that is already running must not be started again: the keyboard action does nothing during it, and the next button is off until it ends, then follows the address in the field.

The header comment states the present contract: the fragment checks the email on every text change and passes it to FindLoginMethodsViewModel when the next button is pressed. That is the only submit path. For a screen with a single email field this is awkward, because the user's fingers are on the keyboard when the address is complete, and the natural next key there does not start the lookup.

The submit code itself is small. onNextButtonClicked reads the field and hands the text to viewModel.onNextButtonClicked, and its own comment says that it does not validate again. The button can rely on that because validateEmail switches it off for bad text. A keyboard action has no such protection: it can arrive when the field is empty, half typed or valid. So I cannot simply point the keyboard at onNextButtonClicked; the new path has to make the decision that the button's enabled state makes today.

The second gap is the running lookup. observeProgressIndicator only shows or hides the progress bar when isRequestInProgress changes, and enableNextButton assigns whatever validateEmail passes in. Nothing in either place takes the running request into account, so with a valid address the button stays on and a second press goes to the view model again. Whether the view model drops the duplicate would have to be checked there. A second way to submit makes repeats easier, so I want to settle this in the same step, for both ways.

For the keyboard I use an editor action listener on the email field and set the field's action to IME_ACTION_DONE. Setting imeOptions outright would discard any flags that the layout may have put there, so I clear only the action bits with IME_MASK_ACTION and then add done. This way the feature does not depend on what the layout declares as the action, and the other flags survive.

The return value of the listener does useful work here. When the listener returns false for done, TextView runs its default handling, which hides the soft keyboard. When it returns true, the event is consumed and the keyboard stays. So onKeyboardDone returns false after a submit and true when the address needs correcting. This gives the wanted behaviour without fetching InputMethodManager or passing window tokens around.

For text that cannot be submitted, onKeyboardDone calls validateEmail with the current text. That function already picks between the empty-email and the wrong-format presentation, so the keyboard shows the same message as typing does. Writing a separate error path would risk two wordings for one problem. It also covers a case that text changes alone miss: on an untouched field no change has happened yet, so pressing done is the first moment at which the empty-email message can appear.

Take an untouched field, whose text is the empty string. Today the keyboard action submits nothing and the fragment gives no explanation. With the new code, isSubmittable("") is false because of the isNotEmpty check, validateEmail("") runs, and onKeyboardDone returns true, so the keyboard stays open. Now take "ana@example.com", which isValidEmail should accept. Today the user still has to press the button. With the new code and no lookup running, onNextButtonClicked sends exactly that text, onKeyboardDone returns false, and the keyboard closes.

For the running lookup I keep a private flag, isLookupRunning, fed by the same stream that drives the progress bar. I could read the stream's current value at the moment of the key press instead, but the button needs to react when the state changes, not only when someone asks. With a flag, the keyboard check and the button state share one answer. While it is true, onKeyboardDone consumes the action and does nothing else.

The button needs two conditions at once, so enableNextButton now combines its argument with the flag. This matters when the user edits the field during a lookup. Suppose the text goes from "ana@example.com" to "ana@example.org" while the request runs. validateEmail passes true for the new text, and under the present assignment the button would be enabled. With the combined condition, true && !true gives false, so it stays off until the lookup ends.

When the lookup ends, the button must not come back on blindly, because the text may have changed meanwhile. setLookupRunning therefore evaluates isSubmittable on whatever is in the field at that moment and passes the result to enableNextButton. If the user has cleared the field during the request, the button stays off; if a valid address is there, it becomes available again, which is what someone needs after a failed lookup.

There is one trap in that function. The stream probably delivers an idle value as soon as the screen starts observing, and recomputing the button then would override its initial state for no reason. setLookupRunning returns early when the value has not changed, so an initial false leaves the button alone. I also set the flag to false in observeProgressIndicator before observing, since the fragment object can outlive its view. A leftover true from a previous view would otherwise block submitting; if a lookup really is still running, I expect the stream to report it again to the new view.

I limit the listener to IME_ACTION_DONE. A hardware enter key reaches an editor action listener with IME_NULL, and handling it properly means telling key down from key up so that one press does not submit twice. Returning false there leaves the field's default handling in place. One thing to check in the layout is that the field is single line, since a multi-line field offers a newline key in place of the action. An email field is very likely single line already.

I do not lock the text field during the request. Disabling it would drop focus, and after an error the user would have to tap back into it. The header already says that navigation takes the email from the view model's userEmail and not from the field, so editing during a lookup does not alter which address is carried forward. The fragment is also still created the same way: ValidateNumberFragment calls newInstance() without arguments, and nothing here asks for one. The comments on the header, on validateEmail and on the submit method need adjusting, because they describe the button as the only path or its state as depending on the text alone.

Tests should pin down the keyboard action in four situations. A valid address with no lookup running reaches the view model once, and the action is left unconsumed. An empty field and a malformed address each show their message, send nothing and consume the action. With isRequestInProgress at true, done sends nothing and the button is disabled, even after the text changes to another valid address. When the stream goes back to false, the button should be enabled for a valid address and disabled for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address, checks it on every text change, and passes it to
- * FindLoginMethodsViewModel when the next button is pressed. The fragment listens to three view
- * model streams. Request progress shows or hides a progress bar, each error emission shows a
+ * FindLoginMethodsViewModel when the next button is pressed or when the keyboard's done action is
+ * used on a valid address. Neither way submits while a lookup is running. The fragment listens to
+ * three view model streams. Request progress shows or hides a progress bar and holds the next
+ * button off until the request ends, each error emission shows a
  * generic feedback bar, and navigation events replace this fragment with registration,
  * social-account linking or password-account linking. Every navigation target takes the email from
  * the view model's userEmail and not from the input field, so the view model must set it before it
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -58,11 +61,18 @@
     }
 
     /**
-     * The input listener, clear action, observers and click listener are all attached before
+     * Mirrors the last value of the view model's isRequestInProgress. While it is true, the next
+     * button stays off and the keyboard's done action is ignored.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * The input listeners, clear action, observers and click listener are all attached before
      * onViewStarted runs, so anything the view model emits in response already has a receiver.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupEmailInputListener()
+        setupKeyboardSubmit()
         setupClearEmailInput()
         observeProgressIndicator()
         observeErrors()
@@ -106,9 +116,12 @@
     private fun getEmailOrThrow() = viewModel.userEmail.value ?: throw EmailNotFoundException()
 
     private fun observeProgressIndicator() {
+        // The fragment can outlive its view, so every new view starts from the idle state.
+        isLookupRunning = false
         // A true value shows the bar and a false value removes it from layout (GONE), so it takes
         // up no space while idle.
         onChange(viewModel.isRequestInProgress) { show ->
+            setLookupRunning(show)
             if (show) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar)
                         .visibility = View.VISIBLE
@@ -151,8 +164,43 @@
                 }
     }
 
+    /**
+     * Offers the keyboard's done action as a second way to submit. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept. Any other action, including
+     * the enter key of a hardware keyboard, is left to the field's default handling.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.loginMethodsEmailInput)
+        emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, which keeps the keyboard open. Returning false
+     * after a submit lets the field run its default handling of done, which closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val email = getEmailFromInput()
+        return when {
+            isLookupRunning -> true
+            isSubmittable(email) -> {
+                onNextButtonClicked()
+                false
+            }
+            else -> {
+                // An untouched field has not been validated yet, so the message is requested here.
+                validateEmail(email)
+                true
+            }
+        }
+    }
+
     private fun onNextButtonClicked() {
-        // The current field text is sent as it is; this method does not validate it again.
+        // The current field text is sent as it is; this method does not validate it again. The
+        // button is off for invalid text and onKeyboardDone checks the text before calling.
         viewModel.onNextButtonClicked(getEmailFromInput())
     }
 
@@ -180,7 +228,8 @@
      * The branches run in order. An empty string takes the first branch and never reaches
      * isValidEmail. Text that passes isValidEmail shows the plain delete icon and clears the
      * error. Any other text shows the delete icon in its error style plus the format message. Of
-     * the three, only the valid branch enables the next button.
+     * the three, only the valid branch asks for the next button to be enabled, and
+     * enableNextButton still keeps it off while a lookup is running.
      */
     private fun validateEmail(email: String) {
         when {
@@ -206,8 +255,23 @@
         }
     }
 
+    private fun isSubmittable(email: String) = email.isNotEmpty() && email.isValidEmail()
+
+    /**
+     * An unchanged value is skipped, so an initial idle emission leaves the button as it is. When
+     * a lookup ends, the button follows the text that is in the field at that moment, because the
+     * user may have edited it in the meantime.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        if (running == isLookupRunning) return
+        isLookupRunning = running
+        enableNextButton(isSubmittable(getEmailFromInput()))
+    }
+
     private fun enableNextButton(enabled: Boolean) {
-        requireView().findViewById<PeyaButton>(R.id.findLoginMethodsButton).isEnabled = enabled
+        // A running lookup wins over valid text, so typing during a request cannot re-enable it.
+        requireView().findViewById<PeyaButton>(R.id.findLoginMethodsButton).isEnabled =
+                enabled && !isLookupRunning
     }
 
     private fun getEmailFromInput(): String {
